The app's endpoint addresses are fixed as soon as the config class loads. Pointing the app at a different server while it runs, for example after choosing a test host at startup, does not work. Assigning a new base URL changes only that one field, and every endpoint keeps the old host. Two endpoints are also declared final, so even a caller willing to reassign each field by hand cannot move them.

We want one supported call that moves every endpoint, including those two, onto a new base. A base given with a trailing slash should work too.

Today the class builds every endpoint once, in its field initializers, by concatenating `URL` with a route such as "/index.php?r=site/login". The class comment already warns about the result: once the class is initialized, reassigning `URL` leaves the derived fields as they were. The header comment adds that all fields except the last two are non-final public statics. So code that wants another server has to reassign about thirty fields by hand and has to know every route string. It also cannot reassign `BANGDINGXIUGAI` or `UPDATA` at all, because both are `public static final`.

The need is a single entry point that takes a new base and moves all endpoints together. That is what the header comment promises for the property: pointing `URL` at another host moves every endpoint together. Right now that only holds at class load.

One option the code suggests is to rewrite every initializer so that it goes through a helper that joins the base and the route, and then call that helper again from a setter. That would touch every field line and still leave the route strings written twice: once in the initializer and once in the setter. Instead, I keep the initializers exactly as they are and rebase each field. The setter removes the previous base prefix from the current value and puts the new base in its place. The route strings then stay defined in one spot, and the query suffixes carry over unchanged, such as "&id=3" on `YONGHUXIEYI` and "&per-page=100" on `CHEPAIQIANZHUI`.

Rebasing needs to know which base the fields were last built from. I can't rely on `URL` for this, because other code may already have reassigned it directly, which the header comment says is possible. So I record the base in a private static `builtFrom`, declared right after `URL`. Static initializers run in textual order, so it picks up the same value the endpoint initializers use. `setUrl` reads it as the old base, rebases every field, then stores the new base in both `URL` and `builtFrom`.

The helper `rebase` only replaces the prefix when the endpoint starts with the old base followed by "/index.php". A plain `startsWith(oldBase)` would be too loose. With an old base of "http://a", a field that someone had pointed at "http://ab/..." would be rewritten wrongly. Fields that no longer match because a caller set them to something else are returned untouched, and a null field is returned as null instead of throwing. A caller's deliberate override of a single endpoint therefore survives a base change.

Every route begins with "/index.php", so a base that ends in a slash would produce a double slash. The setter strips trailing slashes from its argument before using it. This applies only to the new call. The value read from the `api.url` property at class load is still used exactly as given, so startup behaviour does not change.

Two examples. Start with no property set. Today, assigning `URL = "http://localhost:8080"` leaves `LOGING` at "http://api.service.example/index.php?r=site/login" and `UPDATA` at "http://api.service.example/index.php?r=app-version/last-ver". With the new call, `setUrl("http://localhost:8080/")` trims the base to "http://localhost:8080". `LOGING` becomes "http://localhost:8080/index.php?r=site/login", `CHEPAIQIANZHUI` becomes "http://localhost:8080/index.php?r=plate/index&per-page=100", and `URL` itself reads "http://localhost:8080". Calling `setUrl("http://api.service.example")` afterwards moves everything back, because `builtFrom` now holds the localhost base.

`BANGDINGXIUGAI` and `UPDATA` have to lose `final` so the setter can assign them. Their initializers depend on the non-constant `URL`, so they were never compile-time constants, and callers read them at run time. That is why dropping `final` is compatible for every reader. The car information screen appends "&id=" to `BANGDINGXIUGAI`, and the update manager reads `UPDATA`; both keep working. They just see the new base after a switch. Because of this, the header comment that singles out the last two fields becomes false and needs rewording. The class comment also needs to say that direct assignment still leaves the derived fields alone, while the new call moves them.

I make the setter `synchronized` so that two concurrent switches cannot interleave and leave fields built from different bases. Reads of the fields stay unsynchronized, as they are today. The intent is to call it before requests go out, not in the middle of a burst of calls. I don't add volatile or other machinery, because the rest of the class has none and the callers simply read the fields when they build a request.

The setter must list every derived field. The risk to guard against is that someone later adds an endpoint and forgets to add it to the setter. I place the setter directly under `URL`, where anyone adding a field will see it, and keep the assignments in file order so a missing one is easy to spot.

A test should call `setUrl` with a base ending in one or more slashes and then check that each public endpoint starts with the trimmed base followed by "/index.php". It should also check that suffixes like "&id=3" and "&per-page=100" survive, that `URL` equals the trimmed base, and that a second call rebases from the first call's base. Another case should reassign one field to an unrelated value before the call and confirm that the value is kept. Since these are static fields, the test must restore the original base afterwards so it does not leak into other tests.

@@ -1,20 +1,70 @@
 /*
  * Holds the server endpoint addresses the app calls. Each one is the base URL with an index.php
  * route query added after it, so pointing URL at another host moves every endpoint together. All
- * fields but the last two are non-final public statics, so other code could reassign them.
+ * fields are non-final public statics, so other code could reassign them, and setUrl moves every
+ * endpoint onto a new base while the app runs.
  */
 package com.ralnotia.cp.driver.config;
 
 /**
  * Each endpoint string is built once, when the class is first initialized. Setting the api.url
- * property after MyConfig is first used has no effect, and reassigning URL later leaves the
- * derived fields unchanged.
+ * property after MyConfig is first used has no effect, and reassigning URL directly leaves the
+ * derived fields unchanged; call setUrl instead to rebuild them all from a new base.
  */
 public class MyConfig {
 
     //接口前缀
-    // the system property api.url points runs and tests at a local server
+    // the system property api.url points runs and tests at a local server; setUrl switches it while running
     public static String URL = System.getProperty("api.url", "http://api.service.example");
+
+    // the base the endpoints below were last built from
+    private static String builtFrom = URL;
+
+    /**
+     * Points every endpoint at a new base URL. Trailing slashes on url are dropped, since each
+     * route already starts with one. An endpoint that no longer starts with the previous base,
+     * because other code reassigned it, is left as it is.
+     */
+    public static synchronized void setUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String old = builtFrom;
+        NEWURL = rebase(NEWURL, old, base);
+        NEWDELTE = rebase(NEWDELTE, old, base);
+        NEABRYURL = rebase(NEABRYURL, old, base);
+        ORDERURL = rebase(ORDERURL, old, base);
+        CREATORDER = rebase(CREATORDER, old, base);
+        FILEURL = rebase(FILEURL, old, base);
+        LOGING = rebase(LOGING, old, base);
+        ZHUCE = rebase(ZHUCE, old, base);
+        ZHAOHUI = rebase(ZHAOHUI, old, base);
+        XUANSHI = rebase(XUANSHI, old, base);
+        SMS = rebase(SMS, old, base);
+        XIULIXIANGQING = rebase(XIULIXIANGQING, old, base);
+        DINGDANXIANGQING = rebase(DINGDANXIANGQING, old, base);
+        XIUGAIGEREN = rebase(XIUGAIGEREN, old, base);
+        YONGHUXIEYI = rebase(YONGHUXIEYI, old, base);
+        WODECHE = rebase(WODECHE, old, base);
+        CHEPINPAI = rebase(CHEPINPAI, old, base);
+        CHEPAIQIANZHUI = rebase(CHEPAIQIANZHUI, old, base);
+        SHENGJI = rebase(SHENGJI, old, base);
+        BANGDINGCHE = rebase(BANGDINGCHE, old, base);
+        SHANCHUCHE = rebase(SHANCHUCHE, old, base);
+        MOREN = rebase(MOREN, old, base);
+        FENLEI = rebase(FENLEI, old, base);
+        ORDERXIANG = rebase(ORDERXIANG, old, base);
+        PINGLUN = rebase(PINGLUN, old, base);
+        XINGJIE = rebase(XINGJIE, old, base);
+        PINGJIA = rebase(PINGJIA, old, base);
+        CANCLERORDER = rebase(CANCLERORDER, old, base);
+        FUJINWEIXIUC = rebase(FUJINWEIXIUC, old, base);
+        BANGDINGXIUGAI = rebase(BANGDINGXIUGAI, old, base);
+        UPDATA = rebase(UPDATA, old, base);
+        URL = base;
+        builtFrom = base;
+    }
 
     // 消息列表
     public static String NEWURL = URL + "/index.php?r=message/index";
@@ -104,8 +154,16 @@
     public static String FUJINWEIXIUC = URL + "/index.php?r=repair/lists";
 
     //绑定车修改
-    public static final String BANGDINGXIUGAI = URL+"/index.php?r=cars/update";
+    public static String BANGDINGXIUGAI = URL+"/index.php?r=cars/update";
 
     //更新
-    public static final String UPDATA=URL+"/index.php?r=app-version/last-ver";
+    public static String UPDATA=URL+"/index.php?r=app-version/last-ver";
+
+    // swaps oldBase for newBase on an endpoint built from oldBase, and keeps any other value
+    private static String rebase(String endpoint, String oldBase, String newBase) {
+        if (endpoint == null || !endpoint.startsWith(oldBase + "/index.php")) {
+            return endpoint;
+        }
+        return newBase + endpoint.substring(oldBase.length());
+    }
 }
